The region picker on the shipping address form ignores the region the form already shows. When an existing address is edited, it opens on the first province, city and district, so correcting a district means finding the whole region again. Reopening it after a confirmed choice also drops the district.

The picker should open on the form's region, whether loaded or just confirmed, including after the wheels were moved and the picker cancelled. A name missing from the lists falls back to the first entry. With no region chosen yet, it should reopen where the wheels were left, district included.

The form keeps its region as three names, province, city and area, while the picker works purely with three positions, opt1, opt2 and opt3. Nothing connects the two in the direction that matters here. When the stored address arrives, the observer copies the names into the fields and the text view and stops there, so the positions stay at zero and the picker knows nothing about the address being edited.

The request chain has the same blind spot. Once the provinces arrive, the observer asks for the cities of provinceList.get(0), and once the cities arrive it asks for the areas of cityList.get(0). Even if the wheels were placed correctly, the city and area lists would belong to the wrong parents. So setting positions alone is not enough: the chain itself has to be driven by the names on the form.

Reopening has a second cause. showPickerView sets ff to 2 before it requests areas, and the area observer reads 2 as a city change and resets opt3 to 0. Opening the picker is not a city change, so a confirmed district is lost for no reason. The new picker is also handed its lists and shown without any positions, which means it starts at the top until the area response arrives.

Take an address whose province sits at position 5, its city at 2 and its area at 3. Today the chain loads the cities of province 0 and the areas of city 0, and the first opening ends at (0, 0, 0). With the new behaviour the province name resolves to 5, cities are requested for that province, the city name resolves to 2, areas are requested for that pair, and the area response sets (5, 2, 3) before the picker is ever opened.

Now take a user who confirms (3, 1, 4) and opens the picker again. Today the request goes out for province 3 and city 1, but with ff at 2 the response lands on (3, 1, 0). Afterwards ff is left alone on opening, the area name is looked up in the returned list, and the wheels stay on (3, 1, 4).

I need to know when the names should win over the wheels. One boolean, followRegion, covers it: it is true while region responses should place the wheels on the form's names, a wheel movement switches it off, and a confirmation switches it on again because form and wheels then agree. Without it, a user scrolling to another province would be pulled back to the stored one by the next response.

The alternative is to turn the names into positions once, when the address loads. That fails because the city and area lists do not exist yet at that moment, and because the address and the provinces are independent requests. Resolving each name when its own list arrives fits the chain that is already there and needs nothing new from the view model.

Either of those two requests can finish first. If the address is first, provinceList is still null and the province observer later starts from the right province. If the provinces are first, the chain has already started for the first province, so the address observer starts it again. An answer still under way for the first province may be processed in between; the city name is probably absent from it and falls back to 0, and the correct answer then replaces it. This relies on answers arriving in request order, which the existing wheel handling relies on as well.

A cancelled scroll needs its own handling. The change listener has moved opt1 and perhaps loaded other cities, while the form still shows the old region. On the next opening I therefore load the form's region again if followRegion is off and a province is set. The picker appears at once with the lists it has, as it does today after a province scroll, and settles when the responses come in. If no province has been chosen, there is nothing to return to and the last wheel positions are kept.

I move opt2 and opt3 only in the area observer, after options3Items has been rebuilt from the current cityList. Setting opt2 as soon as the cities arrive would leave a moment in which it points into area slots sized for the previous province, and opening the picker then could read past the end. For the same reason the reload puts both lower positions back to 0 first.

The order of the two picker calls in the area observer also matters more now. As I understand the library, setPicker applies the positions the picker already holds, so handing over a shorter city list while it still remembers city 7 is risky, and a preselected region makes such a position more common. The picker holds the same list objects that the observers refill, so I give it the new positions first and the lists second. In showPickerView the picker is brand new and holds no lists, so the positions follow setPicker there.

ff keeps its meaning for real wheel movements. One corner is a confirmation made before the new province's cities have arrived: the city observer then requests areas by name, so it clears ff, otherwise the area observer would force city 0 beside areas fetched for another city. If the cities came in before the confirmation, the areas were requested for city 0 and the existing reset is still the right answer.

The lookup returns 0 when a name is null or not in the list. That keeps add mode on today's path, since all three names are null there and the first province, city and area are requested as before. It also covers a stored region that has since been renamed. The names on the form are not touched by this, so saving without a confirmation still sends the stored region. An empty province or city list still fails on the element access, exactly as it does now.

Tests should pin down the stored region at (5, 2, 3) with the address arriving before and after the provinces, a confirmed (3, 1, 4) reopened, a scroll followed by cancel in edit mode, and the same in add mode with nothing chosen. A stored city that is missing from the list should give city 0 with that city's areas. One thing I accept: if the picker was opened before a slow address arrives, the area response shows it again on the stored region, through the same show call the observer makes today.

@@ -4,10 +4,12 @@
  * initView reads isEdit and id from the intent extras, sets up the title and observers, then
  * requests region data; when editing, the stored address is fetched and written into the form. The
  * observers rebuild options1Items, options2Items and options3Items from the view model's single
- * provinceCityAreaBean and chain further requests with the first or currently selected province
- * and city ids. The picker's change listener requests new data, and the area observer rebuilds and
- * reshows the picker. The province, city and area fields are shared by the loaded address, the
- * picker confirmation and the submit in setAddress.
+ * provinceCityAreaBean and chain further requests with the province and city ids of the region
+ * shown in the form, or with those the user has scrolled to. A name that is missing from its list
+ * counts as the first entry. The picker's change listener requests new data, and the area observer
+ * rebuilds and reshows the picker. The province, city and area fields are shared by the loaded
+ * address, the picker confirmation, the positions the picker opens on and the submit in
+ * setAddress.
  */
 package com.example.hand_good.view.myself;
 
@@ -90,10 +92,17 @@
     private String city;
     private String area;
     /**
-     * Last wheel positions reported by the change listener; used to pick ids from provinceList and
-     * cityList and to restore the selection when the picker is rebuilt.
+     * Current wheel positions, either reported by the change listener or looked up from province,
+     * city and area; used to pick ids from provinceList and cityList and to restore the selection
+     * when the picker is rebuilt.
      */
     private int opt1, opt2, opt3;
+    /**
+     * True while region responses should place the wheels on province, city and area. Loading the
+     * form's region and confirming the picker set it; moving a wheel clears it, so that a response
+     * does not pull the wheels back while the user is choosing.
+     */
+    private boolean followRegion = false;
     // Which picker level changed: 1 = province, 2 = city, 0 = none
     int ff;
 
@@ -179,6 +188,12 @@
                     mViewDataBind.etPhone.setText(mViewmodel.addressBean.getValue().getPhone());
                     mViewDataBind.tvAddress.setText(province + " " + city + " " + area);
                     mViewDataBind.etDetail.setText(mViewmodel.addressBean.getValue().getDetail_address());
+                    // The provinces may have arrived before the address. The chain was then
+                    // started for the first province and has to start again for the stored one.
+                    // Otherwise the province observer starts it with the names set above.
+                    if (provinceList != null) {
+                        loadFormRegion();
+                    }
                 }
             }
         });
@@ -198,7 +213,8 @@
         });
 
         // First step of the chain: rebuild the province names, then request the cities of the
-        // first province. An empty province list would make get(0) throw.
+        // form's province, or of the first one while the form has none. An empty province list
+        // would make the request throw.
         mViewmodel.isGoodAddressDropDownSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -210,7 +226,7 @@
                     for (ProvinceCityAreaBean.AddrBean addrBean : provinceList) {
                         options1Items.add(addrBean.getName());
                     }
-                    mViewmodel.getGoodAddressDropDown(provinceList.get(0).getId());
+                    loadFormRegion();
                     Log.e("isGoodAddressDropDownSuccess===3", options1Items.size() + ">>>" + options1Items);
                 }
             }
@@ -218,7 +234,7 @@
 
         // Builds one city name list and adds that same list object once per province, so every
         // province position shows the cities from the latest response. It then requests areas for
-        // the province at opt1 and the first city.
+        // the province at opt1 and the form's city, or the first city after a wheel has moved.
         mViewmodel.isGoodAddressDropDownSuccess2.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -236,7 +252,16 @@
                     for(ProvinceCityAreaBean.AddrBean addrBean:provinceList){
                         options2Items.add(options2Item);
                     }
-                    mViewmodel.getGoodAddressDropDown(provinceList.get(opt1).getId(),cityList.get(0).getId());
+                    // opt2 itself is only moved by the area observer, because options3Items still
+                    // has the size of the previous city list here.
+                    int cityPosition = 0;
+                    if (followRegion) {
+                        cityPosition = findPosition(cityList, city);
+                        // The areas are requested by name, so a province change that is still
+                        // marked in ff must not send the city wheel back to 0.
+                        ff = 0;
+                    }
+                    mViewmodel.getGoodAddressDropDown(provinceList.get(opt1).getId(),cityList.get(cityPosition).getId());
                     Log.e("isGoodAddressDropDownSuccess2===3",  options2Items.size()+">>>"+options2Items);
                 }
             }
@@ -244,7 +269,7 @@
 
         // Area names are shared the same way across every city and province slot. The picker is
         // only touched after showPickerView has built it, so earlier responses just fill the
-        // lists.
+        // lists and look up the positions the picker will open on.
         mViewmodel.isGoodAddressDropDownSuccess3.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -266,8 +291,14 @@
                         options3Items.add(options3Item2);
                     }
 
+                    // All three lists now belong together, so the form's city and area can be
+                    // turned into positions.
+                    if (followRegion) {
+                        opt2 = findPosition(cityList, city);
+                        opt3 = findPosition(areaList, area);
+                    }
+
                     if (pvOptions != null) {
-                        pvOptions.setPicker(options1Items,options2Items,options3Items);
                         // ff tells which wheel moved. After a province change (ff 1), city and
                         // area return to 0; after a city change (ff 2), only area does. Example:
                         // scrolling the province wheel from 0 to 3 sets ff to 1 and opt1 to 3, and
@@ -278,7 +309,10 @@
                         } else if (ff == 2) {
                             opt3 = 0;
                         }
+                        // Positions go first: setPicker applies the ones the picker holds, and old
+                        // ones may lie beyond the end of the new lists.
                         pvOptions.setSelectOptions(opt1, opt2, opt3);
+                        pvOptions.setPicker(options1Items,options2Items,options3Items);
                         // Cleared so that a later area response with no wheel change keeps all
                         // three positions.
                         ff = 0;
@@ -297,12 +331,20 @@
 
     //条件选择器
     private void showPickerView() {
-        // Requests areas for the current province and city with ff set to 2, then builds a new
-        // picker on every call and shows it with the lists as they stand. When the area response
-        // arrives, the observer sets the lists again and reshows the picker at opt1, opt2 and 0.
+        // Requests the data for the region to open on, then builds a new picker on every call and
+        // shows it at opt1, opt2 and opt3 with the lists as they stand. When the area response
+        // arrives, the observer sets the lists and positions again and reshows the picker. ff is
+        // left alone, because opening the picker is not a wheel change.
         Log.e("showPickerView===0",  "==="+opt1);
-            ff = 2;
-            mViewmodel.getGoodAddressDropDown(provinceList.get(opt1).getId(),cityList.get(opt2).getId());
+            if (!followRegion && province != null) {
+                // The wheels were moved and the picker was closed without confirming, so the
+                // lists may belong to another region than the one in the form.
+                loadFormRegion();
+            } else {
+                // Without a region in the form the wheels stay where they were left.
+                int cityPosition = followRegion ? findPosition(cityList, city) : opt2;
+                mViewmodel.getGoodAddressDropDown(provinceList.get(opt1).getId(),cityList.get(cityPosition).getId());
+            }
             pvOptions = new OptionsPickerBuilder(this,new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -315,10 +357,18 @@
                     String address = province+" "+city+" "+area;
                     Log.e("onOptionsSelect===",  "==="+address);
                     mViewDataBind.tvAddress.setText(address);
+                    // Form and wheels agree again, so the next opening returns to this region.
+                    followRegion = true;
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                    // From the first move on, the wheels lead and the form's region no longer
+                    // decides where responses place them.
+                    if (opt1 != options1 || opt2 != options2 || opt3 != options3) {
+                        followRegion = false;
+                    }
+
                     // At most one request per change: a province change takes precedence over a
                     // city change, and a change to the area wheel alone requests nothing.
                     if(opt1!=options1){
@@ -351,7 +401,38 @@
             Log.e("showPickerView===2", ">>>"+options2Items);
             Log.e("showPickerView===3", ">>>"+options3Items);
             pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+            pvOptions.setSelectOptions(opt1, opt2, opt3);
         pvOptions.show();
+    }
+
+    /**
+     * Starts the request chain for the region shown in the form: the province wheel goes to
+     * province and its cities are requested. The city and area observers look up the other two
+     * names when their lists arrive; until then both wheels stay at 0, which is valid for any
+     * list. Needs provinceList.
+     */
+    private void loadFormRegion() {
+        followRegion = true;
+        ff = 0;
+        opt1 = findPosition(provinceList, province);
+        opt2 = 0;
+        opt3 = 0;
+        mViewmodel.getGoodAddressDropDown(provinceList.get(opt1).getId());
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or 0 when the name is null or not in
+     * the list, so that the wheel falls back to its first entry.
+     */
+    private int findPosition(List<ProvinceCityAreaBean.AddrBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initJsonData() {
